During a level, the only sign of how far along the player is comes from a line of small text giving the solved count and the level's total. Reading two numbers takes attention away from the falling bubbles, so a player can hardly check progress mid-game.

Show the same progress graphically as well, directly below that line: empty at the start of a level, full when every example is solved, and readable at a glance. Keep the text as it is, and don't make screen readers announce the progress twice. The playfield may become slightly shorter to make room.

The level line is a single BasicText that joins the level string and the progress string, and the progress string takes viewModel.solved and viewModel.examplesPerLevel. It is drawn at 14sp in palette.secondaryTextColor, so it is deliberately quiet. That suits a caption, but it is the only place in this part of the screen where progress appears. To learn how much of the level is left, the player has to read two numbers and compare them while bubbles are falling.

Both values are already at hand in this composable, so nothing is needed from the view model or the state class. What is missing is a form that can be taken in without reading. A thin horizontal bar directly under the text does that: its filled length is the solved share of the level. Making the text larger or brighter would still leave the player comparing numbers, and it would compete with the expressions in the bubbles.

I considered one segment per example, since the count moves in whole steps. That looks good for a short level, but the gaps between segments would take up much of the width if examplesPerLevel were large, and I don't want the layout to depend on that number. A continuous bar works for any total. I also leave out animation: the fill simply jumps to its new length when solved changes, which is enough feedback and brings in no further library.

The drawing goes into a small private composable, LevelProgressBar, that takes the two counts and a modifier. It is a 4dp high Box clipped with CircleShape, which gives rounded ends on a wide shape, with palette.ground as the track and palette.primary as the fill. Both colours come from the existing palette, so the bar follows the theme. The inner Box takes the full height and a fraction of the width. Because it sits at the Box's default start alignment, it fills from the right in a right-to-left layout without extra code.

The fraction needs some care. Both counts are probably Int, so solved has to become a Float before the division, otherwise 3 / 10 would be 0 and the bar would stay empty until the last example. With solved = 3 and a total of 10 the fraction is 0.3. On a 360dp wide screen with 16dp padding on each side, that fills about 98dp of a 328dp track. Today the same state produces only the text with 3 and 10 in it.

Two unusual inputs are worth handling in that same expression. A total of 0 would make the Float division give NaN or infinity, which is no valid width fraction, so I treat any total that isn't positive as an empty bar. If solved ever exceeds the total, say 11 of 10, the raw value is 1.1, and coerceIn holds it at 1, which is simply a full bar. At 0 of 10 the fill has no width and only the track shows.

The bar takes room from the playfield. With 6dp of padding above and below its 4dp height it uses 16dp, and the playfield has weight(1f), so it gives up exactly that much, or 32 px at density 2. The playfield's constraints supply the pixel size the game runs in, so the bubbles probably have a slightly shorter fall; whether that is noticeable still has to be checked on a small screen. The comment on the playfield says its height lies between the label and the button row, which stops being true, so it needs to name the bar instead. The description at the top of the file should mention the bar too.

For accessibility I give the bar no semantics, because the text above it already says the same thing and a second announcement would only be noise. A test should pin down the fill width at 0, at a middle value such as 3 of 10, and at the full count, as well as a total of 0, which must compose without an exception. It should also confirm that the progress text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a running Math Sprint level: the toolbar, the level and progress line, the playfield with
- * its falling bubbles over a strip of ground, and the False and True buttons. While the level runs
- * and the game is not paused, every frame hands the time since the last one to the view model.
+ * Draws a running Math Sprint level: the toolbar, the level and progress line with a bar below it,
+ * the playfield with its falling bubbles over a strip of ground, and the False and True buttons.
+ * While the level runs and the game is not paused, every frame hands the time since the last one to
+ * the view model.
  */
 package com.aldatra.mathsprint.ui.gameplay
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,7 +90,15 @@
                 stringResource(R.string.math_sprint_progress, viewModel.solved, viewModel.examplesPerLevel),
             style = TextStyle(color = palette.secondaryTextColor, fontSize = 14.sp, textAlign = TextAlign.Center),
         )
-        // The playfield. weight(1f) gives it the height left between the label and the button row.
+        // Shows the same two counts as the line above, as a bar that fills from the start edge.
+        LevelProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            solved = viewModel.solved,
+            total = viewModel.examplesPerLevel,
+        )
+        // The playfield. weight(1f) gives it the height left between the bar and the button row.
         // Its constraints supply the pixel size the game runs in, and clipToBounds hides any part
         // of a bubble outside it, such as one still above the top.
         BoxWithConstraints(
@@ -173,6 +183,31 @@
     }
 }
 
+/**
+ * A thin bar whose filled part is the share of the level's examples already solved. It carries no
+ * semantics of its own, because the progress line above it already says the same in words.
+ */
+@Composable
+private fun LevelProgressBar(solved: Int, total: Int, modifier: Modifier = Modifier) {
+    val palette = mathSprintPalette()
+    // 3 of 10 gives 0.3. A total of zero gives an empty bar instead of a division by zero, and the
+    // clamp keeps the fraction within what fillMaxWidth accepts.
+    val fraction = if (total > 0) (solved.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(palette.ground),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(palette.primary),
+        )
+    }
+}
+
 @Composable
 @Suppress("UNUSED_PARAMETER")
 private fun Bubble(bubble: FallingBubble, isCurrent: Boolean, frame: Long) {
